When the system recreates the segment creation screen, for example after a rotation, it always comes back with brand-new content and a brand-new side panel, so whatever the user had begun there is dropped. The screen should support carrying on where the user was: after a recreation, the same content and side panel continue with their saved state. A first opening should behave as it does today.

The setup in onCreate puts a new LawcaseMoreFragment into menu_frame and a new SydeTraSegmentCreateFragment into content_frame every time it runs. It never asks whether those slots are already occupied. After a recreation, the fragment manager normally brings back the previous fragments along with their saved state, and these two replace calls then throw them out in favour of blank ones. Supporting continuation therefore needs no new storage here. It only needs the screen to stop discarding what the framework has already restored.

The simplest switch would be to test savedInstanceState for null and skip the whole transaction otherwise. I prefer to look at each slot through findFragmentById. contentFragment has to be assigned in either case, so the content slot needs a lookup anyway. Asking the slot also copes with saved state that exists but holds no matching fragment, where a null test would leave an empty frame. The instanceof check covers both a missing fragment and one of another type, and in either case the screen falls back to creating a new one. Saving individual form values in the activity would be the wrong place, since the fragment owns its inputs.

Take a first opening: both lookups return null, so both instanceof tests are false, and both replace calls run just as they do now. Now take a rotation with a SydeTraSegmentCreateFragment restored in content_frame and a LawcaseMoreFragment in menu_frame. Under the present lines both are replaced and contentFragment points at an empty newcomer. Under the new lines neither is replaced, and contentFragment refers to the restored instance. If only the menu slot comes back, that one is kept and the content is created alone.

When both are kept, the transaction carries no operations. Committing it is harmless, so I leave the commit unconditional rather than add another branch around it. Two comments would become false and have to follow: the header's claim that both fragments are always committed, and the field comment saying contentFragment is captured inside the replace call. Everything about the sliding menu can stay out of this, because the question is only which fragment instances fill the two frames.

How much survives still depends on the fragments. Android restores view state for inputs that have ids and are not overwritten while the fragment sets itself up, so SydeTraSegmentCreateFragment still has to be checked for values it keeps only in plain fields. The side panel probably loads its data again when its view is rebuilt, and that is worth confirming too. A test should launch the screen, note the fragment in each frame, recreate the activity, and verify that each frame holds a fragment of the expected type with its saved state. It should also cover a first launch, where both frames must be filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts SydeTraSegmentCreateFragment as content, with LawcaseMoreFragment in a sliding menu that
  * opens from the right. onCreate picks a real or an empty behind view depending on whether
- * menu_frame is in the layout. It commits both fragments in one transaction, then sets zoom
+ * menu_frame is in the layout. One transaction puts in whichever of the two fragments was not
+ * restored after a recreation; fragments that were restored are kept. Then onCreate sets zoom
  * transforms. onRefreshData slides the menu closed after the side panel loads. No click listener
  * is set up here; the title is set with setTitleText.
  */
@@ -27,7 +28,8 @@
 	 */
 	private SlidingMenu slidingMenu;
 	/**
-	 * Captured by the assignment inside the replace call below.
+	 * The fragment in content_frame: the restored one after a recreation, otherwise the new one
+	 * that onCreate puts there.
 	 */
 	private SydeTraSegmentCreateFragment contentFragment;
 
@@ -72,10 +74,23 @@
 		// set the Above View Fragment
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
-		t.replace(R.id.menu_frame, new LawcaseMoreFragment());
-		// The assignment both stores the new fragment in contentFragment and adds it to the
-		// transaction.
-		t.replace(R.id.content_frame, contentFragment = new SydeTraSegmentCreateFragment());
+		// After a recreation the fragment manager has already restored the earlier fragments.
+		// They hold the user's state, so a slot is only filled when its fragment is missing.
+		if (!(fm.findFragmentById(R.id.menu_frame) instanceof LawcaseMoreFragment))
+		{
+			t.replace(R.id.menu_frame, new LawcaseMoreFragment());
+		}
+		if (fm.findFragmentById(R.id.content_frame) instanceof SydeTraSegmentCreateFragment)
+		{
+			contentFragment = (SydeTraSegmentCreateFragment) fm.findFragmentById(R.id.content_frame);
+		}
+		else
+		{
+			// The assignment both stores the new fragment in contentFragment and adds it to the
+			// transaction.
+			t.replace(R.id.content_frame, contentFragment = new SydeTraSegmentCreateFragment());
+		}
+		// With both fragments restored the transaction is empty, and committing it does nothing.
 		t.commit();
 
 		// configure the SlidingMenu
